A saved city carries no sign of its age. A located city from five minutes ago and one from last month look the same when read back, so callers cannot tell when it is worth locating the user again. Loading the city should also give the time it was last saved, and there should be a simple way to ask whether it is older than a given age. A city whose age cannot be told, because it was saved earlier without a time or the clock was set back, should count as old. Clearing the city should leave no time behind. Existing saved data and callers must keep working.

The storage keeps one city made of an id, a name, a manual flag and two coordinates. setCity writes those five values and getCity hands them back in a new CityInfo. Nothing in that round trip says when the write took place, so the reader gets a place without any idea of how long ago the user was there.

That matters most for a city with manual false. Such a city came from a position, and a position goes out of date as the user travels. A city picked by hand ages differently, because it stays right until the user picks another. I therefore want to report the age as a plain fact and let the caller weigh it together with the manual flag, instead of having the storage expire anything by itself.

Take a concrete case. A city with id "330100", manual false, posx 120.15 and posy 30.2 is saved when the clock reads 1700000000000, and it is read an hour later at 1700003600000. Today getCity returns exactly those five values, and it would return the same five a month later. With the new lines the result also has savedAt 1700000000000, so isOlderThan(1800000) is true for a half-hour limit and isOlderThan(7200000) is false for a two-hour limit.

The time has to be taken inside setCity. If callers supplied it, each of them would have to remember to do so, and one that forgot would produce a city of unknown age. Stamping at the moment of saving also gives the value one clear meaning. It follows that any savedAt already on the info passed in is ignored, and that saving a loaded city again marks it as fresh. I state the first point in the comment on setCity, since savedAt is a public field like its neighbours and somebody may try to set it.

CityInfo already has a public five-argument constructor, and the location manager calls it both to store a manual choice and to store an empty city. That signature has to stay. It now passes on to a private six-argument constructor with TIME_UNKNOWN, and only getCity uses the longer one. Code that builds a city for saving compiles as before and sees no difference in the five fields it already knows.

The empty city needs care. The location manager clears the saved city by saving one with null id, null name, manual false and zero coordinates. If setCity stamped that as well, getCity would describe no city at all as freshly saved, and isOlderThan would answer false for it, which is the wrong hint for a caller deciding whether to locate again. So when both the id and the name are empty, the stored time goes back to TIME_UNKNOWN. I require both to be empty, because a city with a name but no id is still something that was saved.

Data already on devices has no time entry. getSavedAt asks for the long with TIME_UNKNOWN as the default, so such a city comes back with savedAt 0, and isOlderThan is true whatever limit is passed. That is the cautious answer: the first check after an upgrade suggests a new location, and the next save records a real time. The five existing entries keep their keys and their form, so nothing needs converting.

The wall clock is the only sensible source here, because the value must survive a reboot and a clock counting from boot does not. The price is that the user can change it. If the clock is set back after a save, the age comes out negative, and a bare comparison with the limit would call the city fresh until the clock caught up. I treat a negative age as old. If the clock is set forward, the city merely looks older than it is, which costs at most one extra location request.

The order of writes matters a little too. Each value goes out in its own applied write, so the process could die with only some of them on disk. I write the time last. If a save is cut short, the new city is then likely to sit beside an older time and count as older than it is, which is the harmless direction. Folding all the writes into one editor would close that gap fully, but it would mean reworking every setter for a different purpose, so I leave it alone.

For the key I use a constant in the class, although the other keys come from string resources. A resource would mean touching another file for a name nobody translates. The string must not match any of the existing key values, since reading a string entry as a long would throw. The name city_saved_at_millis is probably distinct enough, but the resource values still have to be checked against it. The header comment says that all keys are resources and that five fields are written, so it has to be brought up to date.

I store the time as a native long, not as text like the coordinates. Preferences support long directly, so there is no parsing and no precision to worry about. The limit itself is exclusive: a city aged exactly maxAgeMillis is not yet older than it, which matches the name of the method.

Tests should pin down a few things. After a save, savedAt lies between the clock readings taken just before and just after, and the five other fields come back as given. After saving the empty city, savedAt is TIME_UNKNOWN and isOlderThan(Long.MAX_VALUE) is true. Preferences holding only the five older entries behave the same way. For the age check, setting savedAt an hour into the past or an hour into the future on a CityInfo covers both sides without waiting for real time to pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps one city, the chosen or located city, in a private SharedPreferences file whose name and
- * keys come from string resources read through GlobalConfig's application context. setCity writes
- * the five fields one at a time through private setters, and getCity builds a fresh CityInfo from
- * the same keys; both are synchronized on the instance. Coordinates are saved as strings and read
+ * keys come from string resources read through GlobalConfig's application context, except the key
+ * of the save time, which is a constant here. setCity writes the five fields and then the save
+ * time one at a time through private setters, and getCity builds a fresh CityInfo from the same
+ * keys; both are synchronized on the instance. Coordinates are saved as strings and read
  * back through parseDoubleValue, which falls back to a default. getInstance gives a lazily created
  * shared instance, though the constructor is also public, and mHasTipWaimaiDistance is an
  * in-memory flag that only clearState resets.
@@ -22,6 +23,16 @@
  */
 public class CityStorage {
     static final String TAG = "CityStorage";
+
+    /**
+     * Value of CityInfo.savedAt when it is not known when the city was saved.
+     */
+    public static final long TIME_UNKNOWN = 0;
+
+    /**
+     * Preference key of the time of the last save, in milliseconds since the epoch.
+     */
+    private static final String KEY_SAVED_AT = "city_saved_at_millis";
 
     /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
@@ -73,19 +84,42 @@
         public boolean manual;
         public double posx;
         public double posy;
-
+        /**
+         * When the city was saved, in milliseconds since the epoch, or TIME_UNKNOWN. Filled in by
+         * getCity.
+         */
+        public long savedAt;
+
+        /**
+         * For a city that is yet to be saved, so its save time is unknown.
+         */
         public CityInfo(String id, String name, boolean manual, double posx, double posy) {
+            this(id, name, manual, posx, posy, TIME_UNKNOWN);
+        }
+
+        private CityInfo(String id, String name, boolean manual, double posx, double posy, long savedAt) {
             this.cityId = id;
             this.cityName = name;
             this.manual = manual;
             this.posx = posx;
             this.posy = posy;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * Tells whether the city was saved more than maxAgeMillis ago. An unknown save time counts
+         * as older, and so does one in the future: the clock was set back after the save, so the
+         * real age cannot be told.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            long age = System.currentTimeMillis() - savedAt;
+            return savedAt == TIME_UNKNOWN || age < 0 || age > maxAgeMillis;
         }
     }
 
     /**
      * A null info leaves the saved city untouched. The five fields are written as separate applied
-     * edits.
+     * edits, followed by the current time as the save time; info.savedAt is ignored.
      */
     public synchronized void setCity(CityInfo info) {
         if (info == null)
@@ -95,13 +129,17 @@
         setCityIsManual(info.manual);
         setPosx(info.posx);
         setPosy(info.posy);
-    }
-
-    /**
-     * Fields never saved come back as null id and name, manual false, and coordinates 0.
+        // Saving a city without id and name clears the saved one, so no save time is kept for it.
+        boolean cleared = TextUtils.isEmpty(info.cityId) && TextUtils.isEmpty(info.cityName);
+        setSavedAt(cleared ? TIME_UNKNOWN : System.currentTimeMillis());
+    }
+
+    /**
+     * Fields never saved come back as null id and name, manual false, coordinates 0, and save time
+     * TIME_UNKNOWN.
      */
     public synchronized CityInfo getCity() {
-        return new CityInfo(getCityId(), getCityName(), isManual(), getPosx(), getPosy());
+        return new CityInfo(getCityId(), getCityName(), isManual(), getPosx(), getPosy(), getSavedAt());
     }
 
     private void setCityId(String cityId) {
@@ -141,6 +179,15 @@
                 String.valueOf(posy));
     }
 
+    /**
+     * Stored as a native long under a key of its own, so the other entries keep their form.
+     */
+    private void setSavedAt(long savedAt) {
+        SharedPreferences.Editor editor = mCityPref.edit();
+        editor.putLong(KEY_SAVED_AT, savedAt);
+        editor.apply();
+    }
+
     private String getCityName() {
         return mCityPref.getString(
                 GlobalConfig.getApplication().getApplicationContext().getString(R.string.save_cityname_keyname),
@@ -157,6 +204,13 @@
         return mCityPref.getBoolean(
                 GlobalConfig.getApplication().getApplicationContext().getString(R.string.save_cityname_manual),
                 false);
+    }
+
+    /**
+     * A city saved without a save time has no such entry, so it reads as TIME_UNKNOWN.
+     */
+    private long getSavedAt() {
+        return mCityPref.getLong(KEY_SAVED_AT, TIME_UNKNOWN);
     }
 
     /**
